Asking a card row for its card overwrites the card's default marker with the row's selected state, in checkout and wherever card selection is enabled. The user's real default card can lose its marker, or another card can gain it. Selecting a card must leave its default unchanged.

defaultObservable carries two meanings. Outside checkout it starts from cardItem.default, while in checkout it starts from isCardSelectedFromCheckout, with null counted as false. When enableCardSelection is on outside checkout, the init block clears it. In the last two cases the flag says whether the row is picked, not whether the card is the default. getCardsItem ignores that difference and always assigns the flag to cardItem.default before returning the card, so simply reading the card changes it.

Take a card whose default is true, shown in checkout with isCardSelectedFromCheckout false. The flag is false, so getCardsItem currently returns the card with default false; with the new condition it returns it with default true. Conversely, a card with default false that is selected in checkout currently comes back with default true, and will now keep false. With enableCardSelection on outside checkout, a default card whose row is never touched currently comes back as non-default, because the flag starts cleared.

I record at construction whether the flag stands for the card's default, which holds only when both isFromCheckout and enableCardSelection are false, and I let getCardsItem write back only then. Removing the write entirely would be simpler, but a plain card list can change the flag through the observable and probably relies on getting that change back in the card. Splitting the flag into two observables would separate the meanings more cleanly, but layouts probably bind to defaultObservable, so I keep it as the single bindable flag. enableCardSelection is only a constructor parameter, so its effect has to be kept in a property for getCardsItem to use; a private one is enough, and the constructor stays as it is for SavedCardCheckoutModel, which passes its arguments by position.

Callers will notice one difference: in the two selection modes, the returned card's default no longer mirrors the selection. Any code that reads default from the returned card to find the picked row should read defaultObservable instead, and that still has to be checked in the checkout code. Tests should cover both selection modes with the card's default opposite to the flag, and the plain list, where setting defaultObservable must still reach the card.

@@ -2,8 +2,8 @@
  * Wraps a saved card as a list row and tracks a bindable default or selected flag. The provider,
  * subtitle and icon are derived once, at construction. Delete and item clicks go to an attached
  * listener together with the row position. The owner must assign that position first, or the
- * listener receives -1. getCardsItem writes the current flag back into the wrapped card before
- * returning it.
+ * listener receives -1. getCardsItem returns the wrapped card and first writes the current flag
+ * back into it, but only when the flag stands for the card's default and not for a selection.
  */
 package com.solvelia.ui.myaccount.mycards.model
 
@@ -39,6 +39,12 @@
      */
     val defaultObservable =
         ObservableBoolean(if (!isFromCheckout) cardItem.default else isCardSelectedFromCheckout ?: false)
+
+    /**
+     * True when defaultObservable stands for the card's own default. In checkout, or when selection
+     * is enabled, it tells whether the row is selected instead.
+     */
+    private val flagIsCardDefault = !isFromCheckout && !enableCardSelection
 
     init {
         // When selection is enabled outside checkout, the card's default flag is overridden, so
@@ -92,8 +98,11 @@
     }
 
     fun getCardsItem(): CardsItem {
-        // Mutates the wrapped card so that its default matches the current flag.
-        cardItem.default = defaultObservable.get()
+        // Mutates the wrapped card so that its default matches the current flag. A selection is
+        // not written back, because it says nothing about the card's default.
+        if (flagIsCardDefault) {
+            cardItem.default = defaultObservable.get()
+        }
         return cardItem
     }
 
